The two-step payment password screen can act on something other than what it shows. If the user fills in the confirmation and then goes back, the first prompt returns but the confirmation digits stay in place with the button still on. Confirming then quietly keeps the earlier first entry, so repeating the visible digits ends in a mismatch message. The button also stays on while the password is being sent, so another tap sends it again. Each step should start empty, and only one submission should run at a time, with a retry possible after a failure.

The screen keeps its position in count, where 0 is the first entry and 1 is the confirmation. Several other things have to agree with that number: the prompt, the digits in the code view, pwd1, pwd2 and whether the confirm button is on. At present each place that changes the step updates only some of them, and that is where the trouble comes from.

The step back is the clearest case. When count is 1, onBackPressed lowers it and puts the first prompt back, and does nothing else. The code view is not cleared, the button is not touched, and pwd1 still holds the earlier first entry. The comment there says pwd1 is replaced the next time six digits are entered at step 0, which is true, but nothing makes the user enter anything before confirming.

Take a concrete run. The user enters 111111 and confirms, so pwd1 is 111111 and count is 1. They enter 222222, which goes into pwd2 and turns the button on, and then press back. Now the first prompt stands above 222222 with a live button. Tapping confirm takes the count == 0 branch, which moves to the confirmation without looking at the digits. The user types 222222 again, the comparison is between 111111 and 222222, and the mismatch toast appears although both entries they saw were the same.

With the new behaviour the same run differs at the back press. The code view is emptied, pwd1 and pwd2 become null and the button goes off. The user has to enter six digits at the first prompt, so 222222 is stored in pwd1 by the listener, and a second 222222 matches it and is sent.

I considered copying pwd2 into pwd1 on the way back, so that the digits left on screen would become the first entry. That works only when the confirmation is complete; with three digits typed there is nothing sensible to copy. It also treats an attempt the user just abandoned as a fresh choice. Starting empty is easier to understand, and it matches what the forward move already does with clear.

Rather than add a clear call to the back branch alone, I want one method, showStep, that owns the whole transition. It sets count, empties the code view, chooses the prompt, drops the stored entries that no longer apply and turns the button off. Both directions go through it. Opening step 1 keeps pwd1, because the confirmation is compared with it, and drops only pwd2; opening step 0 drops both.

The order inside that method matters. I do not want to rely on whether clear reports a change to the listener. If it does, the listener may run in the middle of the transition with count already at its new value. So I call clear first and reset the entries and the completeness flag afterwards, which gives the same final state either way. The present forward move leans on that callback to turn the button off, and that dependence goes away.

The second gap is the request itself. Once the entries match, verifyPwd calls setAccountPassword and returns with the button exactly as it was. Two quick taps at the confirmation with 111111 in both entries therefore start two requests. Each success callback would show its toast and call finish, and if the second answer is an error the user could see a failure message after a password that was in fact set. With the new flag, submitting becomes true before the call and the button goes off, so the second tap finds nothing to do.

Turning the button off just once before the call is not enough, because the listener turns it on whenever six digits are present. A user who deletes a digit and retypes it during the request would bring the button back. That is why the button state is computed in one place from two facts: the entry is complete and no request is running. The listener now records only the first fact and asks for a refresh, and the sending code does the same with the second.

On error I clear submitting and refresh the button before showing the message. If the confirmation digits are still there, the button comes back on and the user can retry without typing anything again, as they can today. If the user has edited the digits in the meantime, the refresh follows what is in the view now and does not switch the button on blindly. On success I leave the flag set, since the next thing that happens is finish.

Back during a running request needs a decision. I could ignore it, but that would hold the user on the screen for as long as the network takes. I let it return to an empty first step, as the key already does at the confirmation, while the button stays off until an answer arrives. A later success still shows its toast and closes the screen, which is right because the password has been set. A later error frees the button according to whatever has been entered by then. The value in flight is safe too: pwd1 is passed as a string when the call is made, so setting the field to null afterwards does not alter it.

This leans on setAccountPassword always ending in either success or error. That is probably how the response listener works, timeouts included, but it should be checked, because a request that ended in neither would leave the button off until the screen is reopened. The user could still leave by pressing back twice, so nobody is stuck there.

I leave the mismatch case alone. The toast appears and the digits stay, so the user can correct them or go back, and the display agrees with pwd2 whenever six digits are present. The toasts chosen by type, the "sms" extra and the arguments of the call stay the same, so the launcher helper that builds an intent for this screen needs no change. Moving the call into submitPassword is only so that setting the flag, sending and releasing the flag can be read together instead of deep inside the branches of verifyPwd.

Tests should pin down the transitions more than the drawing. One should enter 111111, confirm, enter 222222, go back, and check that the view is empty and the button not clickable, then check that 222222 entered twice is what gets sent. Another should hold the response, tap twice, retype a digit, and expect exactly one call; after an error a further tap should send again. A last one should go back while the request is held, deliver an error with only three digits entered, and expect the button to stay off.

@@ -4,7 +4,8 @@
  * digits in pwd1 or pwd2 and toggles the confirm button's clickable flag, which verifyPwd checks
  * before doing anything. A matching pair is sent with the "sms" extra from the previous screen,
  * and a success toast chosen by type is followed by finish. Pressing back during confirmation
- * returns to the first entry instead of leaving.
+ * returns to the first entry instead of leaving. Every step starts with an empty code view, and
+ * the button stays off while a password is being sent.
  */
 package com.solvimex.bilinxing.business.my.bind;
 
@@ -37,9 +38,19 @@
 
     private int type;//0：设置密码；1：忘记密码；2：修改密码
     /**
-     * Only ever 0 or 1. It rises in verifyPwd and falls in onBackPressed.
+     * Only ever 0 or 1. It changes in showStep, together with everything that depends on it.
      */
     private int count = 0;
+
+    /**
+     * True while the code view holds six digits for the current step.
+     */
+    private boolean entryComplete = false;
+
+    /**
+     * True from sending the password until an error comes back. It stays true after a success.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.bt_confirm)
     Button confirmButton;
@@ -96,14 +107,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back during confirmation returns to the first prompt. pwd1 is replaced the next time six
-        // digits are entered at step 0.
+        // Back during confirmation returns to the first prompt, and both entries start over.
         if (count == 1) {
-            count--;
+            showStep(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens step 0 or 1 with its prompt, an empty code view and the confirm button off.
+     */
+    private void showStep(int step) {
+        count = step;
+        verificationCodeView.clear();
+        // Reset after clear, so the outcome does not depend on whether clear reports a change.
+        if (step == 0) {
+            pwd1 = null;
             textView.setText(getResources().getString(R.string.keke_create_pwd));
         } else {
-            super.onBackPressed();
-        }
+            // pwd1 is kept, the confirmation is compared with it.
+            textView.setText(getResources().getString(R.string.keke_create_pwd2));
+        }
+        pwd2 = null;
+        entryComplete = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is on only for a complete entry while no password is being sent.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = entryComplete && !submitting;
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_maincolor2_100 : R.drawable.shape_buttongray_100));
     }
 
     private void addListener() {
@@ -113,19 +151,16 @@
         verificationCodeView.setOnCodeChangeListener(new VerificationCodeView.OnCodeChangeListener() {
             @Override
             public void onChange(String view, int positionCount) {
-                if (positionCount == 6) { //输满6位，可以确认
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_maincolor2_100));
+                entryComplete = positionCount == 6; //输满6位，可以确认
+                if (entryComplete) {
                     // Full entries go to pwd1 or pwd2 according to the current step.
                     if (count == 0) {
                         pwd1 = view;
                     } else if (count == 1) {
                         pwd2 = view;
                     }
-                } else { //未输满，不可确认
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_buttongray_100));
                 }
+                updateConfirmButton();
             }
 
         });
@@ -133,43 +168,52 @@
     }
 
     private void verifyPwd() {
-        // The clickable flag is on only when six digits are in the code view.
+        // The clickable flag is on only when six digits are in the code view and no password is
+        // being sent.
         if (confirmButton.isClickable()) {
 
             if (count == 0) { //第一次输入
-                textView.setText(getResources().getString(R.string.keke_create_pwd2));
-                count++;
-                // Clears the code view so the confirmation is entered from empty.
-                verificationCodeView.clear();
+                showStep(1);
             } else if (count == 1 && Objects.equals(pwd1, pwd2)) { //第二次输入且密码相同
-                // The "sms" extra carries the code from the verify screen, and it is sent together
-                // with the confirmed password.
-                PublicApi.setAccountPassword(getIntent().getExtras().getString("sms"), pwd1, new ResponseListener() {
-                    @Override
-                    public void success(Object object) {//设置密码成功或修改密码成功或重置密码成功
-                        switch (type) {
-                            case 0:
-                                toast(getResources().getString(R.string.keke_set_success));
-                                break;
-                            case 1:
-                            case 2:
-                                toast(getResources().getString(R.string.keke_change_success));
-                                break;
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        toast(msg);
-                    }
-                });
+                submitPassword();
             } else if (count == 1 && !Objects.equals(pwd1, pwd2)) {
 
                 toast(getResources().getString(R.string.keke_set_diff));
             }
         }
 
+    }
+
+    /**
+     * Sends the confirmed password. The confirm button stays off until an error allows a retry.
+     */
+    private void submitPassword() {
+        submitting = true;
+        updateConfirmButton();
+        // The "sms" extra carries the code from the verify screen, and it is sent together
+        // with the confirmed password.
+        PublicApi.setAccountPassword(getIntent().getExtras().getString("sms"), pwd1, new ResponseListener() {
+            @Override
+            public void success(Object object) {//设置密码成功或修改密码成功或重置密码成功
+                switch (type) {
+                    case 0:
+                        toast(getResources().getString(R.string.keke_set_success));
+                        break;
+                    case 1:
+                    case 2:
+                        toast(getResources().getString(R.string.keke_change_success));
+                        break;
+                }
+                finish();
+            }
+
+            @Override
+            public void error(String msg) {
+                submitting = false;
+                updateConfirmButton();
+                toast(msg);
+            }
+        });
     }
 
     /**
